The read-only list base can only search a whole list: the first match from the start, or the last match from the end. Finding the next or previous occurrence after a known position, such as every place where a value appears, means going through a sublist and adding the offset back by hand. That is easy to get wrong when nothing is found, because -1 plus an offset is no longer -1. Searches should be able to start from a given position in either direction. The existing whole-list searches must keep returning exactly what they return today.

Today indexOf(Object) walks iterator() with a counter and returns the first index whose element passes SettingsComposeKt.equalsNullSafe. lastIndexOf(Object) opens listIterator(size()) and steps backward with previous(), and reads the match's index from nextIndex(). Both always cover the whole list. A caller who has found one occurrence and wants the next has only subList(from, size()) to work with. That builds a ListWindow, searches it, and hands back an index relative to the window. The caller then has to add from back, and only when the result is not -1. That is the awkward part, and it belongs to this class, because this is where searching is defined.

I want a second pair of search methods that take a starting position: indexOf(element, fromIndex) searching forward and lastIndexOf(element, fromIndex) searching backward. For the edge rules I follow the convention java.util.Vector already uses, so callers are not surprised. A forward search with a negative start is an error. A forward search starting at or past the end just finds nothing. A backward search starting at or past the end is an error. A backward search with a negative start finds nothing. The asymmetry is intentional. In each direction, a start that is "past the last place we could look" simply yields -1, while a start on the wrong side is a bug in the caller.

I considered making the new forward search open listIterator(fromIndex) and walk from there. That would hand out-of-range starts to ReadOnlyListIterator, whose bounds behaviour this class does not define. It would also change which iterator the existing indexOf(Object) uses. Instead the forward search keeps using iterator() and the same counter, and only ignores matches whose index is below fromIndex. With fromIndex 0 that is exactly today's loop, comparing in the same argument order, so indexOf(Object) can delegate to it with 0 and produce the same results. ImmutableList, which probably relies on indexOf(element) != -1 for contains, sees no difference.

For the backward search, opening listIterator(fromIndex + 1) is safe once the range check has passed, because fromIndex + 1 then lies between 1 and size(). lastIndexOf(Object) delegates with size() - 1. For a non-empty list that opens listIterator(size()), the same iterator as today. For an empty list, size() - 1 is -1, which is not at or past the end, so no exception is thrown. It is negative, so -1 comes back without creating an iterator. Today the same call creates listIterator(0), finds no previous element and also returns -1. The result is unchanged. The comment about nextIndex() stays true and only needs to say that the walk now starts just past fromIndex.

Both error paths need the same exception. I add a small private helper that builds an IndexOutOfBoundsException naming fromIndex and the current size(), so the two methods cannot drift apart in wording. The class comment also gains a sentence saying that searches can start from a position. Nothing else in the class changes. The mutators stay final and throwing, and equals, hashCode and subList keep their current behaviour.

Take [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and those stay. With the new methods, indexOf(a, 1) skips index 0 and returns 2, and indexOf(a, 3) returns -1 because the start is at the end. lastIndexOf(a, 1) opens listIterator(2), steps back over b and then a, and returns 0. lastIndexOf(a, -1) returns -1, and lastIndexOf(a, 3) throws with the message "fromIndex: 3, size: 3". Under the present code the closest a caller gets to indexOf(a, 1) is subList(1, 3).indexOf(a), which is 1 and still has to be offset back to 2.

The new methods are public and not final, so ListWindow and ImmutableList inherit them. Any subclass that overrides indexOf(Object) for speed keeps that override, because the one-argument methods are not replaced by the overloads, only delegated from in this base. The overloads are reachable only through a ReadOnlyList-typed reference, since List declares no such methods. That is fine for an addition.

Tests should pin down that the one-argument searches are unchanged on empty, single-element and repeated-element lists, and that null elements still match null. For the new pair they should cover start positions 0, a middle index, size() - 1, size() and negative values in both directions, including which ones throw and that the thrown message carries both numbers.

@@ -8,7 +8,8 @@
 /**
  * Base for immutable lists that builds iteration, search, equality, hashing and sublists on its
  * own iterators. Every index-based mutator is final and throws UnsupportedOperationException, so
- * subclasses cannot make them writable.
+ * subclasses cannot make them writable. Searches can also start from a given position, forward or
+ * backward, without going through a sublist.
  */
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
 
@@ -69,10 +70,22 @@
      * helper as equals.
      */
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first matching position at or after fromIndex, or -1. A fromIndex at or past the
+     * end finds nothing; a negative fromIndex is rejected.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            throw outOfRange(fromIndex);
+        }
         Iterator iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (SettingsComposeKt.equalsNullSafe(iterator.next(), element)) {
+            Object current = iterator.next();
+            if (index >= fromIndex && SettingsComposeKt.equalsNullSafe(current, element)) {
                 return index;
             }
             ++index;
@@ -85,9 +98,23 @@
     }
 
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index.
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last matching position at or before fromIndex, or -1. A negative fromIndex finds
+     * nothing; a fromIndex at or past the end is rejected.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex >= size()) {
+            throw outOfRange(fromIndex);
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Walks backward from just past fromIndex; after previous() returns a match, nextIndex()
+        // is that element's index.
+        ListIterator iterator = listIterator(fromIndex + 1);
         while (iterator.hasPrevious()) {
             if (SettingsComposeKt.equalsNullSafe(iterator.previous(), element)) {
                 return iterator.nextIndex();
@@ -112,6 +139,10 @@
         return new ListWindow(this, fromIndex, toIndex);
     }
 
+    private IndexOutOfBoundsException outOfRange(int fromIndex) {
+        return new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size());
+    }
+
     public ReadOnlyList(int i) {
     }
 }
